The listener is supposed to keep callbacks in arrival order and load-success views in delivery order, but the two lists and the printed line are updated as separate, unsynchronised steps. When two callbacks land on different threads, the order of views can disagree with the order of the loadSuccess entries in calls, and the printed log can disagree with both. Tests and the example that pair a recorded call with the views it delivered, or read the log to follow a run, cannot trust that order. Each callback should be recorded as one step, with readers still needing no lock.

Every override ends up in the private call method. That method appends the name to calls and then, if print is set, prints it under the label. The two loadSuccess overloads also put their views into views before calling call. The list overload uses views.addAll(list) and the single-view overload uses views.add(view). Each of these steps is thread-safe by itself because both lists are CopyOnWriteArrayList. The sequence of steps is not. Nothing stops a second callback from running between the view append, the calls append and the println of the first.

The class documents two orderings: calls "in arrival order" and views "in delivery order". It also presents the printed lines as a trace of the callbacks. A reader fairly assumes these three orders agree. The example loops over listener.views after waiting for a loadSuccess entry, and some tests take listener.views.get(0) after waiting. Both rely on the views lining up with the load that was awaited.

Here is a concrete interleaving. Thread A delivers loadSuccess with a list [a1, a2] and thread B delivers loadSuccess with a single view b. A runs addAll, so views is [a1, a2]. B runs add, so views is [a1, a2, b]. B then records, so calls is ["loadSuccess view"]. Then A records, so calls is ["loadSuccess view", "loadSuccess 2"]. calls says the single view arrived first and views says the pair did. The println calls can also run in a third order, because each happens after its own calls.add with nothing holding them together. The same drift between calls and the printed log affects every callback, not only the load ones, for example an onShow racing an onClose.

What I want is for each callback to be recorded as one step. Its views, its name and its printed line should all go in together, so the three orders match whatever order the callbacks won the race in. In the example above there are then exactly two outcomes. One is views [a1, a2, b] with calls ["loadSuccess 2", "loadSuccess view"]. The other is views [b, a1, a2] with calls ["loadSuccess view", "loadSuccess 2"]. In both, the printed lines follow calls.

I will serialise the writers behind a private lock object and leave the readers alone. Callers read these lists without any lock: has calls contains, tests run Collections.frequency and containsAll, and the example iterates views. The public fields have to stay plain List fields backed by copy-on-write lists, so that those reads still see a consistent snapshot without cooperating. Putting a lock on the readers would mean changing every caller.

I considered marking call as synchronized on this, but a private lock is safer. The listener object is handed to the SDK, and I do not want outside code that happens to synchronise on it to interfere with recording or to be stalled by it. I also considered replacing the two lists with one list of combined records. That would change the types of the public calls and views fields that the tests and the example index into, so it is out.

The shape follows from that. call gains a second argument carrying the views a callback delivers. The existing single-argument form stays for all the other overrides and passes an empty list. Inside the lock, the views go in first, then the name, then the print. Keeping views ahead of calls preserves what waiters rely on today: once has returns true for "loadSuccess 2", both views are already in views. The list overload passes its list straight through. The single-view overload wraps its view in Collections.singletonList, which needs a new java.util.Collections import.

The recorded strings do not change at all. The list overload still records "loadSuccess " followed by the size, the single-view overload still records "loadSuccess view", and every other override records exactly what it did before. So has, the frequency counts and the exact-equality assertion on a single onError entry behave as before. A null view is still accepted, because singletonList allows null and so does the copy-on-write list, just as views.add did. A null list still throws from list.size() before anything is recorded. The old addAll(null) also threw, though before the size was computed. Either way nothing reaches calls. Printing now happens while the lock is held, so a slow console delays other callbacks slightly. For a diagnostic listener that cost is worth an honest log.

The comments need to follow the new behaviour. The file header currently says both lists are copy-on-write "so a callback can append while another thread reads them without a lock". That stays true for readers, but it now needs to say that writers take a lock so each callback lands as a unit. The views field comment should say its order matches the loadSuccess entries in calls. The calls comment should say its order matches the printed lines. The comment on call keeps its point that a call is stored before anything is printed, and so is recorded even when print is false, and adds why the steps are grouped.

A test should deliver loadSuccess with two views on one thread and loadSuccess with one view on another, many times over. After each round it should check that the sequence of loadSuccess entries in calls, expanded by their counts, matches views position by position. A second check should confirm that a waiter released by has("loadSuccess 2") always finds at least two entries in views. Under the present lines the first check can fail on an unlucky interleaving. Under the new lines it cannot.

@@ -3,8 +3,10 @@
  * under a label. It also collects the views handed over by the load-success callbacks. One
  * instance implements five listener interfaces, so it can be passed to any ad format. Every
  * override funnels through the private call method, and tests poll has for the exact string a
- * callback produces. Both lists are copy-on-write, so a callback can append while another thread
- * reads them without a lock.
+ * callback produces. Both lists are copy-on-write, so another thread reads them without a lock.
+ * Writers do take a private lock, so each callback lands as one step: its views, its entry in
+ * calls and its printed line, in the same order across all three even when callbacks arrive on
+ * different threads.
  */
 package com.kc.openset.example;
 
@@ -16,6 +18,7 @@
 import com.kc.openset.OSETVideoContentListener;
 import com.kc.openset.OSETVideoListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,27 +32,43 @@
     public final boolean print;
     /**
      * Each entry is the exact key that has matches, such as "loadSuccess 2" or "onError code
-     * message", so a waiter must spell out any argument part as well.
+     * message", so a waiter must spell out any argument part as well. The order of entries is
+     * the order in which the lines are printed.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
      * Filled only by the two loadSuccess overloads, in delivery order; the examples add these
-     * views to a container and click the first.
+     * views to a container and click the first. The order matches the loadSuccess entries in
+     * calls, and a call's views are already here once its entry can be seen.
      */
     public final List<View> views = new CopyOnWriteArrayList<>();
+    /**
+     * Held while one callback is recorded; readers of calls and views never take it.
+     */
+    private final Object lock = new Object();
 
     public PrintingListener(String label, boolean print) {
         this.label = label;
         this.print = print;
     }
 
+    private void call(String name) {
+        call(name, Collections.<View>emptyList());
+    }
+
     /**
-     * The call is stored before anything is printed, so it is recorded even when print is false.
+     * Records one callback under the lock: the delivered views go into views first, then the
+     * name into calls, then the printed line. Doing all three as one step keeps views, calls and
+     * the printed log in the same order when callbacks race on different threads. The call is
+     * stored before anything is printed, so it is recorded even when print is false.
      */
-    private void call(String name) {
-        calls.add(name);
-        if (print) {
-            System.out.println(label + ": " + name);
+    private void call(String name, List<View> delivered) {
+        synchronized (lock) {
+            views.addAll(delivered);
+            calls.add(name);
+            if (print) {
+                System.out.println(label + ": " + name);
+            }
         }
     }
 
@@ -71,10 +90,11 @@
 
     /**
      * Records the list size, so waiting for "loadSuccess 2" means both requested views arrived in
-     * a single call.
+     * a single call. The views are stored together with the entry, so they sit in views in the
+     * same position as this call sits among the loadSuccess entries.
      */
-    @Override public void loadSuccess(List<View> list) { views.addAll(list); call("loadSuccess " + list.size()); }
-    @Override public void loadSuccess(View view) { views.add(view); call("loadSuccess view"); }
+    @Override public void loadSuccess(List<View> list) { call("loadSuccess " + list.size(), list); }
+    @Override public void loadSuccess(View view) { call("loadSuccess view", Collections.singletonList(view)); }
     @Override public void onShow(View view) { call("onShow view"); }
     @Override public void onClick(View view) { call("onClick view"); }
     @Override public void onClose(View view) { call("onClose view"); }
